Rows whose sign-in status is not 0, 1, 2 or 3 get no styling at all, so a recycled row keeps the colours and drawables of the item it showed before. Callers need a way to choose which known look such rows take. Existing lists must stay unchanged unless they opt in.

Today convert reads item.status into a local and runs it through four equality checks. 0 gets the today background, colour and state drawable. 1 and 2 get the done look. 3 gets the missed look. The comment above the checks states the gap plainly: any other value sets none of these views. BaseQuickAdapter reuses holders as rows scroll, so a row whose status is, say, 5 shows whatever sign_bg, sign_state and text colours the holder last had. That could be the today look or the missed look, depending only on scroll order.

I could add a final else branch with one fixed look. That would silently restyle rows in both existing lists in the fragment, though, and nothing in the code says which of the three looks is right for an unknown status. So I prefer an opt-in setting on the adapter: an int fallbackStatus that defaults to -1, plus a public setter setFallbackStatus. In convert, a status below 0 or above 3 is replaced by fallbackStatus before the existing checks run. Those checks then pick the look exactly as they do for a real 0 to 3 value. I keep the field private and add no new branch, so the four styling blocks stay the single place where looks are defined.

With the default of -1 the replaced value matches no branch, so both adapters built in the fragment behave exactly as they do now. The same holds if a caller passes some other out-of-range value such as 7. I leave that unvalidated and document that 0 to 3 are the meaningful choices. Statuses 0 to 3 never reach the fallback, so their looks are untouched. The explanatory comment in convert has to change, since "any other value sets none of these views" is only true while the fallback stays at -1. A test should bind an item with status 5 under both settings. It should also check that status 2 still gets the done look after a fallback is set.

Take an item with status 5 and point 10. Under the present lines, sign_point reads "+10" and all four views keep the previous item's styling. After setFallbackStatus(3), the same item still reads "+10", but it gets sign_bg_other, sign_missed_color on both texts and sign_state_missed. An item with status -2 and the fallback left at -1 is still left unstyled, as now.

@@ -30,6 +30,20 @@
         this.mContext = context;
     }
 
+    /**
+     * Status whose look is used for items with a status other than 0 to 3. The default of -1
+     * matches no look, so such rows keep whatever styling the reused holder had.
+     */
+    private int fallbackStatus = -1;
+
+    /**
+     * Makes items with an unrecognised status take the look of the given status (0 to 3).
+     * Pass -1 to go back to leaving those rows unstyled.
+     */
+    public void setFallbackStatus(int status) {
+        this.fallbackStatus = status;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SignBean item) {
         helper.setText(R.id.sign_week,TextUtils2.newBuilder("").append(item.week).toString());
@@ -37,9 +51,13 @@
         helper.setText(R.id.sign_point,"+"+item.point);
 
         // Status picks one of three looks. 0 uses the today drawables and colour, 1 and 2 share
-        // the done look, and 3 uses the missed look. Any other value sets none of these views, so
-        // a reused row keeps the styling of the item it last showed.
+        // the done look, and 3 uses the missed look. Any other value is replaced by
+        // fallbackStatus; while that is left at -1 none of these views is set, so a reused row
+        // keeps the styling of the item it last showed.
         int status = item.status;
+        if(status < 0 || status > 3){
+            status = fallbackStatus;
+        }
         if(status == 0){
             helper.setBackgroundRes(R.id.sign_bg, R.drawable.sign_bg_today);
             helper.setTextColor(R.id.sign_point,mContext.getResources().getColor(R.color.sign_today_color));
